When a category that needs the internet is tapped while offline, the list shows one generic no-connection message. This happens for the image, TV list, board, training and ranking rows. The message never says which content failed to open. Users who tap several rows, or who come back to the message later, cannot tell which section was refused.

The offline message should name the category that was tapped, with the existing no-connection text after it. Rows without a usable name should keep showing the plain text as today. Nothing else about the rows or the online behaviour should change.

Five click branches in the row listener check `CallPhpServer.isOnline(context)` and fall back to the same call when there is no connection: `DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context)`. They are the images/img_scheme branch, tv_list, show_board, training and rank. Each call passes only the resource string, so the text the user sees is identical whichever row was tapped. The listener already has the tapped category to hand through `items.get(position)`. Its `name` is what the row displays and what the images and show_board online paths pass to `DetailActivity.setTitle`. The offline path simply never uses it.

The goal is to put that name in front of the existing message. I want one private helper on the adapter that takes the `Categoria`, loads `R.string.no_connection_message`, prefixes it with the category name and a colon, and hands the result to `DetailActivity.showMessage`. That is the same static call the branches make now. All five offline branches then call the helper instead of building the message inline. The online paths, the order of the checks and the preference writes stay exactly as they are. For example, tv_list still stores `allow_click` as false before its connection check, and show_board stores it as true.

One alternative the code suggests is to repeat the concatenation at each of the five sites. That keeps the change local, but it copies the name-or-fallback decision five times and invites drift the next time a branch is added. Another is to reuse the `connected` field that the constructor fills. I reject that: its comment makes clear the click handlers deliberately re-check the connection at click time, and a stale flag would make the message wrong after the network comes back. A third is to add a new string resource with a placeholder. That would be nicer for translators, but it means editing resource files outside this class. Plain concatenation of the already-translated message keeps the wording owned by the existing resource.

Edge cases matter for the name. The title text is set from `items.get(position).name`, and `setText` and the string concatenation elsewhere suggest it is probably a String. It could still be null or empty for a badly built category. In that case a prefix like "null: " or ": " would be worse than today, so the helper falls back to the bare message when the name is null or has zero length. The "info" branch is deliberately left alone. Offline it does not show an error at all but falls back to local text through `DetailActivity.showText`, which is a content fallback rather than a failure.

Take a rank row named "Ranking" tapped with no connection. Under the present lines, `showMessage` receives exactly the string behind `R.string.no_connection_message` and nothing more. Under the new lines it receives "Ranking: " followed by that same string. An images row whose name is an empty string gets the unchanged bare message under both versions. With a connection, both versions open the same page, list or image view, because the online bodies are untouched.

No caller notices anything beyond the message text. The constructor signature stays the same, and the way DetailActivity builds the adapter, `new AdapterCate(this, categories)`, keeps working. The helper is private and uses the adapter's own `context` field, which is already an `Activity` with `getResources()`. `DetailActivity.showMessage` is called with the same argument types as before, a String and the context. No new import is needed.

The edit sites are the five `else` blocks of the connection checks plus the helper itself, which sits just above `getView`. Each site changes from the inline `showMessage` call to `showNoConnection(items.get(position))`. The surrounding `} else {` and closing braces stay, so the control flow of every branch is identical.

A test should pin down three things. An offline tap on each of the five keys produces a message that starts with that row's name, a colon and a space, and ends with the no-connection text. A category with a null or empty name produces exactly the no-connection text. Online taps still reach `showImgs`, `setList`, `showWebRaw` or `showPDFCate` as before, with no message shown. It is also worth checking that tv_list writes `allow_click` as false before the connection check, so its preference write is unchanged.

@@ -53,6 +53,18 @@
 
 	}
 	
+
+	/**
+	 * Tells the user that the given category needs a connection. The category name is put in
+	 * front of the no-connection text so the message says which content could not be opened; a
+	 * category without a usable name gets the plain no-connection text.
+	 */
+	private void showNoConnection(Categoria cate) {
+		String message = context.getResources().getString(R.string.no_connection_message);
+		if(cate != null && cate.name != null && cate.name.length() > 0)
+			message = cate.name + ": " + message;
+		DetailActivity.showMessage(message, context);
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -136,7 +148,7 @@
 						
 						DetailActivity.setTitle(items.get(position).name, context);
 					} else {
-						DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
+						showNoConnection(items.get(position));
 					}
 				}
 			
@@ -154,7 +166,7 @@
 						
 						
 					} else {
-						DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
+						showNoConnection(items.get(position));
 					}
 				}
 				else if(items.get(position).key_cate.equals("exer_complex")){
@@ -189,7 +201,7 @@
 						
 						DetailActivity.setTitle(items.get(position).name, context);
 					} else {
-						DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
+						showNoConnection(items.get(position));
 					}
 				}
 				else if(items.get(position).key_cate.equals("training")) {
@@ -197,7 +209,7 @@
 					if(CallPhpServer.isOnline(context)) {
 						DetailActivity.setList(items.get(position).key_cate, context);
 					} else {
-						DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
+						showNoConnection(items.get(position));
 					}
 				}
 				else if(items.get(position).key_cate.equals("rank")) {
@@ -213,7 +225,7 @@
 							DetailActivity.showPDFCate("https://en.wikipedia.org/wiki/FIDE_world_rankings#Top_players",context);
 						}
 					} else {
-						DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
+						showNoConnection(items.get(position));
 					}
 				}
 
